Deleting every entry currently loaded in the list shows the "nothing here" state page, even when the last load reported that further pages exist. Users are told the list is empty while older entries are still waiting. After such a delete, the remaining entries should appear. The empty state should be shown only when nothing is left to load.

`onItemsRemoved` drops the deleted entries from `adapter.data`, switches selection mode off and then decides on the state page from `adapter.data.isEmpty()` alone. That check only says that nothing loaded is left. The adapter holds the pages fetched so far, not the whole list. Whether more exists is known at another moment: `onDataLoaded` and `onMoreDataLoaded` both receive `noMore`, pass `!noMore` to `setEnableLoadMore` and then forget it. So when the delete result arrives, the fragment no longer has the one fact it needs to tell an empty list from an exhausted first page.

I keep that fact in a private property, `hasMorePages`, which both load callbacks set from `noMore` just before they configure `srlRefresh`. `setEnableLoadMore` then takes the same property, so the load-more setting and the delete decision cannot drift apart. Asking the refresh layout whether load-more is enabled would make a widget setting the source of truth, and I would rather not depend on it. The property starts as false, so a removal reported before any load still leads to the state page, as it does today.

When the list is emptied and more pages exist, I call `viewModel.fetchData()` rather than `loadHistory()`. Load-more probably continues from a page position that was counted before the delete, so it could skip entries that have moved forward to fill the gap. `fetchData()` is what pull-to-refresh uses, and it probably starts again from the first page. Its result comes back through `onDataLoaded`, which already chooses between the list and the state page. If the server turns out to have nothing after all, the state page therefore still appears, and no repeated fetching can start, because `onDataLoaded` does not fetch.

Take 20 loaded entries with `noMore` false, all of them deleted. Today `adapter.data` becomes empty and `showStatePage()` runs at once. With the new check `hasMorePages` is true, so `fetchData()` runs and the state page is not shown at that point. Now take 3 loaded entries with `noMore` true, all deleted: `hasMorePages` is false and the state page appears exactly as before. Deleting 5 of 20 entries enters neither branch, and the success toast is shown in all three cases.

Between the delete and the fetch result the list is briefly blank, which I prefer to flashing a message that is wrong. How a failed fetch is presented still has to be checked, since the blank list would then stay until the user refreshes. Tests should pin down both outcomes of emptying the list, a partial delete that triggers no fetch, and the case where a later page arrives through `onMoreDataLoaded` with `noMore` true before everything is deleted, which must end on the state page. Other classes in the package read `DEFAULT_INDEX` and hold the fragment, and neither use is affected by a private property.

@@ -60,8 +60,15 @@
     }
 
     /**
+     * Whether the latest load reported further pages. An empty adapter means an empty list only
+     * while this is false.
+     */
+    private var hasMorePages = false
+
+    /**
      * removeAll drops each adapter entry that equals one in removeList. Selection mode is then
-     * switched off, and the state page appears only if no entries remain.
+     * switched off. If no loaded entries remain, the list is fetched again when further pages
+     * exist, and the state page appears otherwise.
      */
     override fun onItemsRemoved(removeList: List<NotificationItem>) {
         adapter.data.removeAll(removeList)
@@ -69,7 +76,13 @@
 
         selectViewModel.selectMode.value = false
         if (adapter.data.isEmpty()) {
-            showStatePage()
+            if (hasMorePages) {
+                // Only the loaded entries are gone. onDataLoaded shows what is left, or the state
+                // page if nothing is.
+                viewModel.fetchData()
+            } else {
+                showStatePage()
+            }
         }
         ToastUtils.showShort(getString(R.string.delete_successfully))
     }
@@ -118,11 +131,12 @@
         } else {
             showEmptyPage()
         }
+        hasMorePages = !noMore
         mBinding.srlRefresh.apply {
             finishRefresh()
             // When noMore is true, load-more is disabled and the list stops asking for further
             // pages.
-            setEnableLoadMore(!noMore)
+            setEnableLoadMore(hasMorePages)
         }
     }
 
@@ -154,9 +168,10 @@
         } else {
             showEmptyPage()
         }
+        hasMorePages = !noMore
         mBinding.srlRefresh.apply {
             finishLoadMore()
-            setEnableLoadMore(!noMore)
+            setEnableLoadMore(hasMorePages)
         }
     }
 
